The boss list misreports ages and can break while painting. An announcement an hour old shows as "60m" and one a day old as "24h0'". After roughly 25 days the age wraps to a negative number and shows as "1m". An announcement whose text contains "|" makes painting fail on the timestamp, as does a bare "BOSS" or an empty one. A burst of announcements also lingers, because only one old entry is dropped per paint. The list should hold at most five entries at all times, show correct ages at every boundary, and survive any text.

Today paintBossList rebuilds each entry from a string of the form text|millis. It splits on every "|" character and skips empty pieces, so the timestamp is taken as the second piece. It then casts the millisecond difference to int before dividing by 1000. Finally it carries seconds into minutes, minutes into hours and hours into days. Several of these steps are wrong at their edges, and the cleanest fix is to rework the parsing, the age formatting and the list trimming together. All three serve one goal: a small, always correct on-screen list.

The carries use strict comparisons: `if (i2 > 60)`, `if (i3 > 60)`, `if (i4 > 24)`. That means 3600 seconds gives i3 = 60, which is not above 60. i4 stays 0, and the label becomes "60m". 3659 seconds also gives "60m", and only 3660 switches to "1h1'". In the same way, 86400 seconds gives i4 = 24, which is not above 24, so the label is "24h0'" instead of a day. The comment about sixty seconds even records one such quirk as intended. A plain integer breakdown is what the code means: minutes = seconds / 60, hours = minutes / 60, days = hours / 24, and each unit is shown modulo the next. That gives "1h0'" for 3600 and "1d0h" for 86400.

The cast is a second, quieter fault. `(int) (System.currentTimeMillis() - Long.parseLong(strings[1])) / 1000` converts the millisecond difference to int before the division. Anything above 2,147,483,647 ms, about 24.8 days, wraps. Take an entry 30 days old: the difference is 2,592,000,000 ms, which wraps to −1,702,967,296. Dividing gives −1,702,967 seconds. Every carry test then fails, i3 stays 0, and the label is "1m". With the age kept as a long throughout, the same entry gives 2,592,000 seconds, then 43,200 minutes, 720 hours, 30 days, and so "30d0h". Entries this old are unlikely in a list that keeps only five, but nothing in the code prevents them.

The split is the part that can actually throw. addBossInfo stores `text|millis` without looking at the text. If the announcement itself contains "|", then "a|b|123" splits into "a", "b", "123". strings[1] is "b", and Long.parseLong throws NumberFormatException inside the paint loop. If the text is empty, which happens for the exact message "BOSS:", then "|123" splits into just "123", and strings[1] is out of bounds. The bare message "BOSS" is worse, since addBossInfo calls `str.substring(5)` on a four-character string and throws before anything is stored.

The timestamp is always the last thing appended and never contains the separator. Splitting at the last "|" with lastIndexOf is therefore exact for every entry addBossInfo can produce. Everything before that position is the text, whatever it holds, and everything after is the number. This also removes the hand-written tokenizer, the temporary Vector and the copy into a String array, which is most of the loop body. I keep the stored format text|millis unchanged; the field comment still describes it correctly.

I considered escaping "|" in the text when storing it. That would mean unescaping it again on display, adding a second piece of format to keep in sync, and it buys nothing over lastIndexOf. Storing the text and the time as separate objects would be cleaner still. But the list is a NamedVector of strings, and other code, such as the registration through the name "bossList", may well inspect it, so I leave its contents as they are.

For the bare or empty announcement, addBossInfo now requires more than five characters and also ignores text that is blank after the phrase replacement. A blank entry would only ever draw as " - 1m", so dropping it loses nothing. This guarantees every stored entry has a non-empty text before the separator. It also means the parse in paintBossList never meets a missing separator, so no try/catch is needed there. The file handles no exceptions anywhere, and I keep it that way.

Trimming moves from paint to add. The current code removes one element per paint when the size is above 5, so adding eight announcements at once leaves seven on screen at the next paint. It takes two more paints to get back to five, and in the meantime the list grows upward past its usual area. Trimming with a while loop right after each addition keeps the list at most five long at all times. paintBossList then has no reason to modify the list, which also fits better with a method whose job is drawing. The limit and the separator become named constants, so the number five and the "|" character appear once each rather than scattered through the code.

The age formatting moves into its own private method that takes elapsed seconds as a long and returns the label. It keeps the three existing shapes: days with hours as "XdYh", hours with minutes as "Xh Y'" (written without the space, as today), and minutes alone as "Xm". Anything under one minute still shows as "1m". A negative age, from the device clock being set back, is clamped to zero and so also shows "1m". That matches what the old code gave for a negative value, since every strict test failed and i3 was forced to 1.

Values that keep their output: 61 seconds gives "1m" both ways. 3725 seconds gives "1h2'" both ways (old: i3 = 62, then i4 = 1 and i3 = 2; new: 62 minutes, 1 hour, 2 remaining). 90000 seconds gives "1d1h" both ways (old: i4 = 25 carried to one day and one hour; new: 1500 minutes, 25 hours, 1 day, 25 mod 24 = 1). Values that change are exactly the boundary cases, from 3600 to 3659 seconds and from 86400 to 89999 seconds, plus the overflow range.

Inside paintBossList I read System.currentTimeMillis once before the loop. All five labels are then computed against the same moment, instead of drifting by however long the drawing takes. The draw call keeps its position arithmetic, `130 + (((BossList.bossList.size() - 1) - i) * 12)`, its x of 5, anchor 0 and TextFont.borderFont. It keeps the " - " joiner as well, so layout does not change. Only the text and age strings come from the new parsing.

The class comment says paintBossList trims the list. Once trimming lives in addBossInfo that is false, so it has to be corrected. addBossInfo's own comment also has to mention the length check, the blank check and the trim. The comment on the draw line still holds as written.

A test should pin down the age label at 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000 seconds, and at 30 days. Those give "1m", "1m", "1m", "59m", "1h0'", "1h2'", "23h59'", "1d0h", "1d1h" and "30d0h". It should add "BOSS:a|b" and check that painting draws "a|b - 1m" without throwing. It should check that "BOSS" and "BOSS:" add nothing. And it should add eight announcements in a row and see the size at five before any paint. The surviving five should be the newest, since removal is always from index 0.

Callers see the following differences: the corrected labels at the boundaries, the long-age fix, the immediate cap of five, and announcements with no text no longer being stored. The method names, their parameters, the fixed phrase replacement and the text|millis storage all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of boss announcements, each stamped with its arrival time, and draws them
- * with how long ago each arrived. addBossInfo filters and stores text, and paintBossList trims,
- * parses and renders the entries. The list must exist before either call, and the static
- * initializer creates it through cinitclone.
+ * with how long ago each arrived. addBossInfo filters and stores text and keeps only the newest
+ * entries, and paintBossList parses and renders them. The list must exist before either call,
+ * and the static initializer creates it through cinitclone.
  */
 package app.worker;
 
@@ -14,6 +14,16 @@
      */
     private static NamedVector bossList;
 
+    /**
+     * Most entries kept; the oldest are dropped first.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Separates the text from the arrival time; the time is everything after the last one.
+     */
+    private static final char SEPARATOR = '|';
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -24,90 +34,65 @@
     }
 
     /**
-     * Ignores anything not starting with BOSS, drops the first five characters, replaces a fixed
-     * phrase with a dash and appends the current time.
+     * Ignores anything not starting with BOSS or with nothing after its first five characters,
+     * drops those characters, replaces a fixed phrase with a dash, skips blank text, appends the
+     * current time and then drops the oldest entries until at most MAX_ENTRIES remain.
      */
     public static void addBossInfo(String str) {
-        if (str.indexOf("BOSS") != 0) {
+        if (str.indexOf("BOSS") != 0 || str.length() <= 5) {
+            return;
+        }
+        String text = replaceAll(str.substring(5), "v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i", "-");
+        if (text.trim().length() == 0) {
             return;
         }
         // Entries are stored as "text|timestamp"
-        BossList.bossList.addElement(new StringBuffer(String.valueOf(String.valueOf(String.valueOf(String.valueOf(replaceAll(str.substring(5), "v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i", "-")))))).append("|").append(System.currentTimeMillis()).toString());
+        BossList.bossList.addElement(new StringBuffer(text).append(SEPARATOR).append(System.currentTimeMillis()).toString());
+        while (BossList.bossList.size() > MAX_ENTRIES) {
+            BossList.bossList.removeElementAt(0);
+        }
     }
 
     public static void paintBossList(BossView bossView) {
-        // Drops only one oldest entry per call, so a burst of additions shrinks back over several
-        // paints.
-        if (BossList.bossList.size() > 5) {
-            BossList.bossList.removeElementAt(0);
-        }
         if (BossList.bossList.size() == 0) {
             return;
         }
+        // One clock reading, so every label is measured against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < BossList.bossList.size(); i++) {
             String entry = BossList.bossList.elementAt(i).toString();
-            String separators = "|";
-            // Split the entry on the separator characters, skipping empty parts
-            StringBuffer stringBuffer = new StringBuffer();
-            Vector vector = new Vector();
-            for (char c : entry.toCharArray()) {
-                if (separators.indexOf(c) != -1) {
-                    if (stringBuffer.length() > 0) {
-                        vector.addElement(stringBuffer.toString());
-                        stringBuffer.setLength(0);
-                    }
-                } else {
-                    stringBuffer.append(c);
-                }
-            }
-            if (stringBuffer.length() > 0) {
-                vector.addElement(stringBuffer.toString());
-            }
-            String[] strings = new String[vector.size()];
-            for (int j = 0; j < strings.length; j++) {
-                strings[j] = (String) vector.elementAt(j);
-            }
-            // Elapsed seconds since the entry was stored; strings[1] is the timestamp part.
-            int parseLong = (int) (System.currentTimeMillis() - Long.parseLong(strings[1])) / 1000;
-            int i2 = parseLong;
-            int i3 = 0;
-            // Carries seconds into minutes, minutes into hours and hours into days, each step only
-            // above its limit, e.g. 3725 s gives 62 min, then 1 h 2 min.
-            if (i2 > 60) {
-                i3 = i2 / 60;
-            }
-            int i4 = 0;
-            if (i3 > 60) {
-                i4 = i3 / 60;
-                i3 %= 60;
-            }
-            int i5 = 0;
-            if (i4 > 24) {
-                i5 = i4 / 24;
-                i4 %= 24;
-            }
-            String str = "";
-            // A day or more shows days and hours, e.g. 90000 s becomes 1d1h.
-            if (i5 > 0) {
-                String str2 = String.valueOf(String.valueOf(str));
-                String valueOf = String.valueOf(new StringBuffer(String.valueOf(str2)).append(i5).toString());
-                String valueOf2 = String.valueOf(new StringBuffer(String.valueOf(valueOf)).append("d").toString());
-                str = new StringBuffer(String.valueOf(valueOf2)).append(i4).append("h").toString();
-            } else if (i4 > 0) {
-                String str3 = String.valueOf(String.valueOf(str));
-                String valueOf3 = String.valueOf(new StringBuffer(String.valueOf(str3)).append(i4).toString());
-                String valueOf4 = String.valueOf(new StringBuffer(String.valueOf(valueOf3)).append("h").toString());
-                str = new StringBuffer(String.valueOf(valueOf4)).append(i3).append("'").toString();
-            } else {
-                // Anything under one minute, and exactly sixty seconds, is shown as 1m.
-                if (i3 == 0) {
-                    i3 = 1;
-                }
-                str = new StringBuffer(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(str))).append(i3).toString()))).append("m").toString();
-            }
+            // The timestamp is everything after the last separator, so the text may contain one.
+            int separator = entry.lastIndexOf(SEPARATOR);
+            String text = entry.substring(0, separator);
+            // Elapsed seconds since the entry was stored, kept as long so old entries do not wrap.
+            String age = formatAge((now - Long.parseLong(entry.substring(separator + 1))) / 1000);
             // Draws text - age; the last entry lands at y 130 and each older one 12 pixels lower.
-            TextFont.listFont.drawString(bossView, new StringBuffer(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(strings[0]))).append(" - ").toString()))).append(str).toString(), 5, 130 + (((BossList.bossList.size() - 1) - i) * 12), 0, TextFont.borderFont);
+            TextFont.listFont.drawString(bossView, new StringBuffer(String.valueOf(text)).append(" - ").append(age).toString(), 5, 130 + (((BossList.bossList.size() - 1) - i) * 12), 0, TextFont.borderFont);
         }
+    }
+
+    /**
+     * Turns elapsed seconds into a label: under an hour as minutes (at least 1m), under a day as
+     * hours and minutes, otherwise as days and hours, e.g. 3600 s gives 1h0', 3725 s gives 1h2'
+     * and 90000 s gives 1d1h. A negative age, from a clock set back, counts as zero.
+     */
+    private static String formatAge(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return new StringBuffer().append(days).append("d").append(hours % 24).append("h").toString();
+        }
+        if (hours > 0) {
+            return new StringBuffer().append(hours).append("h").append(minutes % 60).append("'").toString();
+        }
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        return new StringBuffer().append(minutes).append("m").toString();
     }
 
     /**
